While a tray item is dragged in the pivoting dialog, the image of the dragged cell is always drawn at a fixed 70% opacity. Its bottom left corner always sits on the pointer, so the image floats above and to the right of the cursor wherever the cell was grabbed. The dialog cannot make the image more or less see-through, and it cannot make the cell move with the point where the user grabbed it, as a real object would. Both should be settable on each tray's drag source. With no setting, today's look must stay the same.

The drag source for a tray table does two things for the picture it shows. In getDragImage it paints the cell renderer into an ARGB image with a composite built from AlphaComposite.SRC and a literal 0.7F. In startDrag it hands the drag pane a hot spot of new Point( 0, dragImage.getHeight() ). The comment next to setImageHotSpot explains the effect: for a 20 high image the hot spot is (0, 20), so the image sits just above and to the right of the pointer. Both values are fixed in code. The dialog that owns the trays cannot change them, and no subclass can change one without copying the whole method.

The gap is real for users. The cell a user grabs in a horizontal tray can be wide, often far wider than 20 pixels. If the user presses near its right edge, the image jumps as the drag starts: its left edge moves to the pointer, so the item leaps sideways by most of the cell's width. Keeping the grabbed point under the pointer removes that jump. Opacity matters for a similar reason. At 0.7 the image covers much of the tray it passes over, and some hosts may want it lighter so the drop target stays readable, or solid for clarity.

I want two settings with defaults that reproduce today's behaviour exactly. One is the opacity, stored in a float field that starts at 0.7F. I expose that starting value as a public constant, so a caller that wants to restore the default has a name for it. The other is a boolean, false by default, that chooses between the present bottom-left placement and anchoring at the grab point. Both get a getter and a setter on the adapter. The adapter is what the dialog builds for each tray, so that is where a caller would look for them.

The opacity setter has to validate its argument. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. If I stored a bad value as given, the failure would appear later inside getDragImage. There it falls into the catch around the painting code. That catch only logs through PvtLogger, so the user would get an empty image and no clear cause. It is better to reject the value where it comes in. I write the check as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too, since every comparison with NaN is false. The setter throws IllegalArgumentException with a message that carries the value.

Inside getDragImage, the only change is that the composite line reads the field instead of the literal. The comment above it is reworded so it no longer claims a fixed translucency. The renderer handling, the opacity toggling and the translate stay as they are.

For placement, I move the hot spot calculation out of startDrag into a protected method that takes the armed press and the image. When anchoring is off it returns the same Point( 0, height ) as today. When anchoring is on, it subtracts the selected cell's origin from the press point. That gives the grab position relative to the cell's corner, and the image starts at that corner because getDragImage sizes it from getCellRect of the same cell. The method is protected so that a subclass can choose yet another placement without touching startDrag.

To find the cell, I need the same rule the class already uses everywhere. A HorzListModel tray uses row 0 and the selected column. A VertListModel tray uses the selected row and column 0. A small private helper returns that rectangle, using the includeSpacing flag set to true as getDragImage does. It returns null when nothing is selected or when the model is of neither kind. On null, the hot spot falls back to the default rather than failing. In practice startDrag has already returned when getDragImage gave null, so this is only a guard against an odd model.

One edge case needs clamping. In a horizontal tray, mousePressed arms the drag from columnAtPoint alone. columnAtPoint ignores the y coordinate, so a press below row 0 still arms a drag if the table is taller than its single row. The press y can then exceed the cell's height, and the hot spot would fall outside the image. The same is possible in principle in x for a vertical tray whose single column is narrower than the table. So I clamp x to 0 through width minus 1 and y to 0 through height minus 1. The hot spot then always lies on the image.

Here is one example, with a horizontal tray cell at x 100, y 0, 80 wide and 20 high, pressed at (130, 8). With the present code, or with anchoring off, the hot spot is (0, 20), and the image's left edge lands on the pointer, 30 pixels right of where the cell's left edge was. With anchoring on, the hot spot is (130 minus 100, 8 minus 0), which is (30, 8). The drag point computed from the same press then lines up with the same spot in the image, so nothing jumps.

A second example uses the same cell, pressed at (130, 25) in a table 40 pixels tall. Anchoring gives raw offsets of (30, 25). y is clamped to 19, so the hot spot is (30, 19), on the bottom row of the image. Without anchoring, the hot spot stays (0, 20) as it always was.

Both comments around the hot spot in startDrag have to be corrected. "Translate down the whole item" and the note that the image ends up above and to the right of the pointer are now true only for the default. I reword them to state that and to mention the anchored case. The class comment also gains a sentence saying the image's opacity and placement can be set. Nothing else in startDrag changes. The drag point is still converted from table coordinates to screen coordinates and then to the drag pane's, and the pane still gets image, point and hot spot in the same order.

I keep the settings on the adapter rather than passing them to the constructor. A new constructor parameter would force every place that builds a TraysTableDragAdapter to change, and the existing three-argument form must keep working unchanged. The settings are read when each drag starts, so changing them between drags takes effect on the next one. That is all a host needs. No protocol, stored data or transfer object is touched; DimensionLabelTransfer is built exactly as before.

A test should pin the defaults: the opacity is 0.7, anchoring is off, and the hot spot for a 20 high image is (0, 20). It should check that the setter accepts 0 and 1 and rejects -0.1, 1.5 and NaN. With anchoring on, the hot spot for a press at (130, 8) on the cell above should be (30, 8). The clamped case at y 25 should give (30, 19). A vertical tray should give the same kind of offset relative to the selected row's cell. Last, getDragImage with opacity 1 should produce fully opaque pixels where the renderer paints.

@@ -22,7 +22,8 @@
 /**
  * Drag source for one pivoting tray table; it arms on a press over a cell, builds a
  * DimensionLabelTransfer from the selection and shows a translucent image of that cell while
- * dragging.
+ * dragging. The image's opacity can be set, and it can either sit just above and to the right
+ * of the pointer or keep the grabbed point of the cell under the pointer.
  */
 public class TraysTableDragAdapter extends ComponentDragAdapter 
 {
@@ -31,6 +32,18 @@
 
 	
 	private JTable mTable;
+
+	/** Opacity used for the drag image when no other value has been set. */
+	public static final float DEFAULT_DRAG_IMAGE_OPACITY = 0.7F;
+
+	/** Opacity of the drag image, from 0 (invisible) to 1 (solid). */
+	private float mDragImageOpacity = DEFAULT_DRAG_IMAGE_OPACITY;
+
+	/**
+	 * When true the drag image keeps the grabbed point of the cell under the pointer; when false
+	 * the image sits just above and to the right of the pointer.
+	 */
+	private boolean mAnchorAtGrabPoint = false;
 
 	// ***************************************************************************
 		/** 
@@ -42,6 +55,51 @@
 		{
 			super(dragPane, name);
 			mTable = table;
+		}
+
+	// ***************************************************************************
+		/**
+		 * @return the opacity of the drag image, from 0 (invisible) to 1 (solid)
+		 */
+		public float getDragImageOpacity()
+		{
+			return mDragImageOpacity;
+		}
+
+	// ***************************************************************************
+		/**
+		 * Sets how opaque the image shown while dragging is. The value takes effect on the next
+		 * drag.
+		 * @param opacity from 0 (invisible) to 1 (solid)
+		 * @throws IllegalArgumentException if opacity is outside that range or not a number
+		 */
+		public void setDragImageOpacity(float opacity)
+		{
+			if (!(opacity >= 0.0F && opacity <= 1.0F))
+			{
+				throw new IllegalArgumentException("Drag image opacity must lie between 0 and 1: " + opacity);
+			}
+			mDragImageOpacity = opacity;
+		}
+
+	// ***************************************************************************
+		/**
+		 * @return true if the drag image is placed so that the grabbed point of the cell stays
+		 * under the pointer
+		 */
+		public boolean isAnchorAtGrabPoint()
+		{
+			return mAnchorAtGrabPoint;
+		}
+
+	// ***************************************************************************
+		/**
+		 * @param anchor true to keep the grabbed point of the cell under the pointer while
+		 * dragging, false to show the image just above and to the right of the pointer
+		 */
+		public void setAnchorAtGrabPoint(boolean anchor)
+		{
+			mAnchorAtGrabPoint = anchor;
 		}
 
 	// ***************************************************************************
@@ -176,13 +234,14 @@
 			// Convert from screen coords to the DnD pane's coords:
 			SwingUtilities.convertPointFromScreen( dragPoint, mDragPane );
 			
-			// Translate down the whole item
-			Point hotSpot = new Point( 0, dragImage.getHeight() );
+			// By default the image is translated down the whole item so it sits above the pointer;
+			// when anchored, the grabbed point of the cell stays under the pointer instead.
+			Point hotSpot = getImageHotSpot( dndArmedEvent, dragImage );
 			
 			// Set the image, which shows it
 			mDragPane.setDragImage( dragImage, true );
-			// The hot spot at the image's bottom left, with a 20 high image giving (0, 20), puts
-			// the image just above and to the right of the pointer.
+			// By default the hot spot is the image's bottom left, so a 20 high image gives (0, 20)
+			// and the image shows just above and to the right of the pointer.
 			mDragPane.setDragPoint( dragPoint );
 			mDragPane.setImageHotSpot( hotSpot );
 			mDragPane.setVisible(true);
@@ -288,8 +347,8 @@
 				renderer.setSize( rectBounds.width, rectBounds.height );
 				renderer.setAlignmentX(Component.RIGHT_ALIGNMENT);
 				
-				// Make the drawing translucent
-				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC, 0.7F ) );
+				// Make the drawing as translucent as the configured opacity asks
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC, mDragImageOpacity ) );
 				
 				// Paint the currently selected item
 				boolean oldOpaque = renderer.isOpaque();
@@ -314,6 +373,60 @@
 			return( img );
 		}
 		
+	// ***************************************************************************
+		/**
+		 * Works out where in the drag image the pointer is held.
+		 * @param dndArmedEvent the press that armed the drag
+		 * @param dragImage the image about to be shown
+		 * @return the bottom left of the image, or the grabbed point of the cell when anchored
+		 */
+		protected Point getImageHotSpot( MouseEvent dndArmedEvent, BufferedImage dragImage )
+		{
+			Point hotSpot = new Point( 0, dragImage.getHeight() );
+			if( !mAnchorAtGrabPoint )
+			{
+				return hotSpot;
+			}
+			
+			Rectangle cellBounds = getSelectedCellBounds();
+			if( cellBounds == null )
+			{
+				return hotSpot;
+			}
+			
+			// The press lies in the table's coordinates; the image starts at the cell's corner.
+			Point grab = dndArmedEvent.getPoint();
+			int x = grab.x - cellBounds.x;
+			int y = grab.y - cellBounds.y;
+			
+			// A press beside the cell (e.g. below the single row of a horizontal tray) is
+			// clamped so the hot spot stays on the image.
+			x = Math.max( 0, Math.min( x, dragImage.getWidth() - 1 ) );
+			y = Math.max( 0, Math.min( y, dragImage.getHeight() - 1 ) );
+			
+			return new Point( x, y );
+		}
+		
+	// ***************************************************************************
+		/**
+		 * @return the bounds of the selected cell in table coordinates, or null when nothing is
+		 * selected or the model is of neither list type
+		 */
+		private Rectangle getSelectedCellBounds()
+		{
+			if( mTable.getModel() instanceof HorzListModel )
+			{
+				int index = mTable.getSelectedColumn();
+				return ( index < 0 ) ? null : mTable.getCellRect( 0, index, true );
+			}
+			else if( mTable.getModel() instanceof VertListModel )
+			{
+				int index = mTable.getSelectedRow();
+				return ( index < 0 ) ? null : mTable.getCellRect( index, 0, true );
+			}
+			return null;
+		}
+		
 		/**
 		 * The dialog relayout is queued so it runs after the current drag event has finished
 		 * updating the models.
